The ranking pages test only ever loads campaigns 202404 and 202405, so no test checks what the pages draw when a third campaign arrives. A mistake in the last value slot, or in picking the maximum among three values, would go unnoticed. Cover a zone with three campaigns on all three pages, and keep the existing two-campaign scenarios as they are.

The test setup is fixed at two campaigns in two separate spots. `show` takes no parameter and writes a literal `graphql/Ranking.json` with one row for 202405 and one for 202404. `Holder.load` likewise passes a hard-coded `listOf("202404", "202405")` to the view model. A test therefore cannot ask for anything else, and the slot `txtValCx3` never has a campaign value to draw. Two values are also a weak check of the maximum, because the largest is always either the first or the last.

Both the served rows and the requested campaigns have to vary, and they must vary together. If only the response gained a 202406 row, the result would depend on how the view model treats a campaign it did not request, which is not what I want to pin down. I therefore give `show` a `campaigns` parameter, use it to select the rows, and hand the same list to `Holder.load`. A separate setup function for three campaigns would repeat the activity and fragment wiring. Passing raw JSON from each test would leave the rows and the campaign list free to drift apart.

Both parameters default to the current two campaigns, so a plain `show()` or `holder.load()` still means what it means now. The rows go into a map written newest first. `mapOf` keeps insertion order and `filterKeys` preserves it, so the default response still holds 202405 followed by 202404 with the same values; only the whitespace between the rows differs. With three campaigns, 202406 comes first. The response order thus remains the reverse of the expected drawing order, and the new case checks the ordering as well. The comment above `load` names the two campaigns as fixed, so it needs rewording.

I choose the 202406 values so that the maximum does not always fall in the same slot. Retention is 40.0, 45.5 and 39.5 from oldest to newest, so the expected maximum is the middle value, `45.5%`. Productivity is 61.0, 64.0 and 58.5, again with the middle value highest, at `64.0%`. Unique IP is 12.5, 10.0 and 14.0, so there the newest campaign wins with `14.0%`. A page that takes the maximum from only the first two slots would show `12.5%` for unique IP and fail, and one that simply takes the latest value would show `39.5%` for retention and fail.

For example, `show()` today requests 202404 and 202405, and the unique IP maximum is `12.5%`; that stays the expectation for the default call. Calling `show(listOf("202404", "202405", "202406"))` does not compile against the present signature. With the parameter, it serves three rows, and the third retention slot should read `C06 39.5%`. The new test should compare all three slots on every page, since each page probably picks its own field from the row and a mix-up could affect just one of them. I expect the pages to handle three campaigns already, but running the test still has to confirm that.

@@ -60,20 +60,25 @@
         // the pages into.
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
             FrameLayout(requireContext()).apply { id = View.generateViewId() }
-        // Region R1, zone Z12 and campaigns 202404 and 202405 match the rows written in show.
-        fun load() = viewModel.load(LlaveUA("R1", "Z12"), listOf("202404", "202405"), "PE")
+        // Region R1, zone Z12 and the default campaigns match the rows show writes by default.
+        fun load(campaigns: List<String> = listOf("202404", "202405")) =
+            viewModel.load(LlaveUA("R1", "Z12"), campaigns, "PE")
     }
 
     private val ret6d6 = Ret6d6Fragment()
     private val productivas = ProductivasFragment()
     private val ipUnico = IngresosIpUnicoFragment()
 
-    private fun show(): Holder {
+    /** Serves the rows of the given campaigns, loads those campaigns and shows the pages. */
+    private fun show(campaigns: List<String> = listOf("202404", "202405")): Holder {
         // The rows are written newest first, while the pages are expected to draw them oldest
         // first: C04 before C05.
-        app.write("graphql/Ranking.json", """[
-            {"campaign": "202405", "region": "R1", "zone": "Z12", "productivity_percentage": 64.0, "unique_ip_percentage": 10.0, "retention_6d6_percentage": 45.5},
-            {"campaign": "202404", "region": "R1", "zone": "Z12", "productivity_percentage": 61.0, "unique_ip_percentage": 12.5, "retention_6d6_percentage": 40.0}]""")
+        val rows = mapOf(
+            "202406" to """{"campaign": "202406", "region": "R1", "zone": "Z12", "productivity_percentage": 58.5, "unique_ip_percentage": 14.0, "retention_6d6_percentage": 39.5}""",
+            "202405" to """{"campaign": "202405", "region": "R1", "zone": "Z12", "productivity_percentage": 64.0, "unique_ip_percentage": 10.0, "retention_6d6_percentage": 45.5}""",
+            "202404" to """{"campaign": "202404", "region": "R1", "zone": "Z12", "productivity_percentage": 61.0, "unique_ip_percentage": 12.5, "retention_6d6_percentage": 40.0}""",
+        )
+        app.write("graphql/Ranking.json", rows.filterKeys { it in campaigns }.values.joinToString(prefix = "[", postfix = "]"))
         app.start()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val holder = Holder()
@@ -83,7 +88,7 @@
             // that is committed immediately.
             listOf(ret6d6, productivas, ipUnico).forEach { add(holder.requireView().id, it) }
         }.commitNow()
-        holder.load()
+        holder.load(campaigns)
         // Waits for any first state, whatever its kind; the asserts then read what the pages drew.
         until { holder.viewModel.viewState.value != null }
         return holder
@@ -111,6 +116,19 @@
     }
 
     @Test
+    fun threeCampaignsFillEverySlot() {
+        show(listOf("202404", "202405", "202406"))
+        val slots = listOf(R.ViewIds.txtValCx1, R.ViewIds.txtValCx2, R.ViewIds.txtValCx3)
+        assertEquals(listOf("C04 40.0%", "C05 45.5%", "C06 39.5%"), slots.map { ret6d6.text(it) })
+        assertEquals(listOf("C04 61.0%", "C05 64.0%", "C06 58.5%"), slots.map { productivas.text(it) })
+        assertEquals(listOf("C04 12.5%", "C05 10.0%", "C06 14.0%"), slots.map { ipUnico.text(it) })
+        // The maximum is the middle campaign for retention and productivity, the newest for unique IP.
+        assertEquals("45.5%", ret6d6.text(R.ViewIds.txtMaxValue))
+        assertEquals("64.0%", productivas.text(R.ViewIds.txtMaxValue))
+        assertEquals("14.0%", ipUnico.text(R.ViewIds.txtMaxValue))
+    }
+
+    @Test
     fun failedLoadLeavesTheDrawnCharts() {
         val holder = show()
         // With the server closed, the second load ends in the Failed state.
